The refusal tests cover a DVR that does not answer only when the user opens it while the list is still auto-connecting. Nothing checks the other common path: the list has already given up and shows the row offline, and only then does the user open it. We need that case covered too, so that it shows the connect-failed error and leaves the row offline afterwards.

The current not-answering test adds the device, makes the stand-in DVR refuse connections, starts the list and opens the row at once. Its own comment says there is deliberately no wait for auto-connect to fail, so the row is opened while the list is still trying. That pins down one timing. The other one is left open: the list has already recorded the failure and drawn the row offline, and DeviceView then starts its own attempt from scratch. The two paths can easily diverge inside the app. A stale error flag, or a row state left over from the list's attempt, could change which message DeviceView shows, or whether it shows one at all.

The file already has both helpers I need. listRefuses is what the password and customer-code tests use to wait until the list's auto-connect has failed and the row reads offline. refusal opens row 1, reads the dialog, presses OK and waits for the viewer to finish. So the new case is a composition of existing pieces: refuse connections, call listRefuses, and expect "Shop  " followed by the ERROR_CONNECT_FAIL text from refusal. I could parametrise the existing test with a flag for whether to wait. But a separate, plainly named test reads better, and it matches how the other cases in this file are laid out, one scenario each.

I also want to sharpen what happens after OK. Once DeviceView has finished, the list is in front again and the DVR is still refusing. The row must therefore still read "offline". I give the list a second to redraw with app.idle(1000), the same pause listRefuses uses, and then assert rowState(1). This catches a viewer that leaves the row looking connected after a failed attempt of its own. Nothing else in the tests changes: the existing not-answering test keeps its no-wait timing and its assertion.

The file's header comment lists the covered cases. With the new test it would undersell them, so it needs to say that the not-answering DVR is exercised both while the list still tries and after it has given up.

For example, a device "Shop" with the right password on a DVR that refuses all connections is expected by the existing test to show the message "Shop " plus the connect-failed text. Under the new test the same setup first has to turn the row "offline" through listRefuses. It then has to produce exactly the same message from refusal and still show "offline" on the list after OK. Suppose the viewer reported the login error instead, or left the row in some other state. Today nothing would notice; the new test fails on the message or on the final row state.

@@ -1,6 +1,7 @@
 /*
  * Checks the error each refusal case shows. The cases are a wrong password, a customer code the
- * app refuses, a DVR that does not answer, and a live connection that drops and returns.
+ * app refuses, a DVR that does not answer (opened while the list still tries, and again after the
+ * list has given up), and a live connection that drops and returns.
  * listRefuses waits until the list's own auto-connect has failed, and refusal then opens the row
  * and reads the error dialog. refusal also presses OK and waits for the viewer to finish. The last
  * test instead stays in the live view and waits for the dialog to close by itself once the DVR
@@ -87,6 +88,20 @@
     }
 
     @Test
+    public void deviceThatDoesNotAnswerAfterAutoConnectGaveUpShowsConnectFailed() throws Exception {
+        app.add("Shop", dvr, dvr.password, "Extra");
+        // Same refusing DVR as above, but this time the list's auto-connect is allowed to give up
+        // first, so the row is already offline when the user opens it.
+        app.dvr.refuseConnections();
+        listRefuses();
+        assertEquals("Shop  " + app.app.getString(R.string.ERROR_CONNECT_FAIL), refusal());
+        // Back on the list, with the DVR still refusing, the row must still show the device as
+        // offline after DeviceView's own failed attempt.
+        app.idle(1000);
+        assertEquals("offline", app.rowState(1));
+    }
+
+    @Test
     public void droppedConnectionShowsTheDisconnectDialogUntilItReconnects() throws Exception {
         // Opens live view first, so the connection is up before the DVR starts refusing.
         app.add("Shop", dvr, dvr.password, "Extra").openLive();
